When a service contract changes, for example because its name or end date is updated, its card is treated as a different item: a list comparison sees the old card leaving and a new one arriving. A contract should keep its card for as long as its contractUid stays the same, and the card should update in place, touching the title or expiry line only if the data behind it changed. A click must always pass on the latest contract. First-time and reused cards must look exactly as they do today, so that refreshes stay calm and correct.

The two comparison methods in ServiceContractItem answer each other's question. Groupie uses isSameAs to decide whether two items represent the same thing, and asks hasSameContentAs only for items that already match. Here isSameAs compares whole JobContract objects, while hasSameContentAs compares contractUid. Any difference that JobContract equality notices therefore makes the item a stranger to its earlier self, and the content check never gets a chance to report a change.

Take a contract with contractUid "c1", number 12, no prefix and the name "Annual", which is then renamed to "Annual Plus". Under the present lines isSameAs returns false, so a diff removes one card and inserts another. If hasSameContentAs were asked about the same pair, it would return true, although the title has to go from "#12 Annual" to "#12 Annual Plus". With the roles put right, isSameAs returns true and hasSameContentAs returns false, which describes a changed card.

Swapping the comparisons is necessary but not enough for a calm update. Without a change payload, RecyclerView's default animator normally cross-fades a changed row between two view holders, and the whole card is bound again. I therefore override getChangePayload to report which parts differ: TITLE when the number, prefix or name changes, and EXPIRY when endDate changes. Returning a constant payload would also avoid the cross-fade, but it would still set both texts and the visibility on every change. The binding code already falls into a title part and an expiry part, so separating them costs little and lets each one run only when needed.

Some changes affect neither text, because JobContract equality may cover other fields. In that case the payload is an empty list rather than null, so the card still updates in place. Such an update must not be skipped altogether: customerSummary feeds the layout, and the click listener captures the item it was created by. For that reason bindContract sets both on every bind, partial or full. Otherwise a tap after a partial update would hand showContract the outdated contract.

The partial bind must also cope with several payloads at once, since RecyclerView can collect more than one before it binds a row. I flatten all the lists, so a rename followed by a date change refreshes both lines. When no list is present, which includes the ordinary case of empty payloads, the code falls back to the full bind. That matters for reused views, which may still show another contract's title or date. Within the expiry part, hiding the line for a missing end date stays as it is. If "c1" merely loses its end date, the payload is a list holding only EXPIRY, the expiry view becomes GONE and the title is not set again.

ContractsFragment and CustomerDetailFragment both construct the item from a contract and a listener, and that constructor does not change. Whether each screen refreshes through a diffing update, rather than clearing and refilling its list, still has to be checked, because only a diffing update consults these comparisons. The new equality check also relies on JobContract comparing by value, which it probably does. If it compared by reference, a reloaded but identical contract would yield an empty payload and a cheap rebind, which is harmless. A contract object mutated in place would still compare equal to itself, exactly as it does now.

Tests should pin down the comparisons first: the same contractUid with a different name gives the same item with different content, and a different contractUid gives a different item. For the payload, a rename should yield only TITLE, a new end date only EXPIRY, and a change outside those fields an empty, non-null list. A binding test should apply two payloads together and check both lines, then click the card after a partial bind and expect the new contract in showContract. One more case should bind with empty payloads onto a view that shows an expiry date, using a contract without one, and expect the line to be hidden.

@@ -22,24 +22,55 @@
     override fun getLayout() = CustomerLayouts.service_contract_item
 
     /**
-     * Two items are the same when their JobContract objects are equal, and have the same content
-     * when their contractUid values match.
+     * Two items are the same when their contractUid values match, and have the same content when
+     * their JobContract objects are equal.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return if (other is ServiceContractItem) {
-            return other.jobContract == jobContract
+            return other.jobContract.contractUid == jobContract.contractUid
         } else super.isSameAs(other)
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is ServiceContractItem) {
-            return other.jobContract.contractUid == jobContract.contractUid
+            return other.jobContract == jobContract
         } else super.hasSameContentAs(other)
     }
 
+    private enum class CardPart { TITLE, EXPIRY }
+
+    // Lists the parts that differ. An empty list still updates the card in place.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ServiceContractItem) return super.getChangePayload(newItem)
+        val newContract = newItem.jobContract
+        val titleChanged = newContract.contractNumber != jobContract.contractNumber ||
+            newContract.prefix != jobContract.prefix ||
+            newContract.contractName != jobContract.contractName
+        val expiryChanged = newContract.endDate != jobContract.endDate
+        return listOfNotNull(
+            CardPart.TITLE.takeIf { titleChanged },
+            CardPart.EXPIRY.takeIf { expiryChanged }
+        )
+    }
+
+    override fun bind(viewBinding: CustomerSummaryBaseBinding, position: Int) {
+        bindContract(viewBinding)
+        bindTitle(viewBinding)
+        bindExpiry(viewBinding)
+    }
+
+    override fun bind(viewBinding: CustomerSummaryBaseBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<List<*>>()
+        // Without a list of changes the view may show another contract, so everything is bound.
+        if (changes.isEmpty()) return bind(viewBinding, position)
+        val changedParts = changes.flatten()
+        bindContract(viewBinding)
+        if (CardPart.TITLE in changedParts) bindTitle(viewBinding)
+        if (CardPart.EXPIRY in changedParts) bindExpiry(viewBinding)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun bind(viewBinding: CustomerSummaryBaseBinding, position: Int) {
-        viewBinding.customerSummary = jobContract
+    private fun bindTitle(viewBinding: CustomerSummaryBaseBinding) {
         // When a prefix exists, it sits between the number and the name: number 12, prefix "SC"
         // and name "Annual" give "#12 SC Annual". Without a prefix the title is "#12 Annual".
         if (jobContract.prefix != null)
@@ -48,6 +79,10 @@
         else
             viewBinding.textServiceContractTitle.text =
                 "#${jobContract.contractNumber} ${jobContract.contractName}"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindExpiry(viewBinding: CustomerSummaryBaseBinding) {
         // Without an end date the expiry line is hidden, so a reused view does not show a previous
         // contract's date.
         if (jobContract.endDate != null) {
@@ -57,7 +92,11 @@
         } else {
             viewBinding.textExpiryDate.visibility = View.GONE
         }
+    }
 
+    // Runs on every bind, so that a click never passes on an outdated contract.
+    private fun bindContract(viewBinding: CustomerSummaryBaseBinding) {
+        viewBinding.customerSummary = jobContract
         viewBinding.cardView.setOnClickListener {
             customerGroupieListener.showContract(jobContract)
         }
